The two read paths of the PrpDidentifier data class each map a result row to a record with the same nineteen setter calls: once into the object itself in the single-row lookup, and once into each new record in the condition-based search. Any new column, renamed column or change to how the order field is read has to be made twice, and a miss in one copy gives the two lookups different results for the same row. I want a single row-to-record mapping that both reads share, with the results, exceptions and column handling unchanged for every caller.

Today `getInfo( DbPool, ... )` fills the current object when `resultSet.next()` succeeds. It calls `setIdentifierCode`, `setCountryCode` and the others directly, and turns `identifierOrder` into text with `resultSet.getInt("identifierOrder") + ""`. `findByConditions( DbPool, String )` repeats the same nineteen calls, this time as `schema.setX(...)` on a fresh `PrpDidentifierSchema` for every row. The two blocks match in column names, in call order and in the int-to-text handling of the order column. A comment in the second block even says it uses the "same int-to-text conversion as in getInfo", and only a reader who compares them by hand can check that claim.

The duplication has a simple cause. `getInfo` writes into `this` and the search writes into a new object, so the code was copied instead of passing the target in. Because `DBPrpDidentifier` extends `PrpDidentifierSchema`, the current object is itself a `PrpDidentifierSchema`. So a single method that takes any `PrpDidentifierSchema` and the current `ResultSet` can serve both: `getInfo` passes `this`, and the search passes the schema it just created.

I am making this helper private and static, named `fillSchema( PrpDidentifierSchema schema, ResultSet resultSet )`, and declaring it `throws SQLException`. It needs no state of its own, and `SQLException` is the only checked exception that `ResultSet` getters throw. Both callers already allow for it. `getInfo` declares `throws Exception`, and `findByConditions( DbPool, String )` declares `SQLException, NamingException`, so neither signature changes. `ResultSet` and `SQLException` are already imported, so the imports stay as they are. Keeping the helper private leaves the class's public surface unchanged for `BLPrpDidentifier`, which calls `getCount` and the one-argument `findByConditions` and expects a Vector of `PrpDidentifierSchema` objects.

The code suggests two other routes, and I am rejecting both. One would have `getInfo` build its `Where IdentifierCode = ? And PortCode = ?` lookup through `findByConditions` and copy the first element back into `this`. That swaps a bound prepared statement for concatenated SQL. It also needs a field-by-field copy, which is the same duplication again, and it changes how the statement and result set are closed. The other would make the helper an instance method that always fills `this`. The search would then need a throwaway `DBPrpDidentifier` per row, and the Vector would start holding the subclass instead of plain `PrpDidentifierSchema` objects, which a caller could notice. Passing the target in avoids both problems.

The setter order inside the helper matches the current blocks exactly. `identifierOrder` comes before `identifierName`, and `validStatus` and `flag` come before `phone`. This keeps the failure point the same for a caller-written query that leaves out columns. For example, `Select IdentifierCode, PortCode From PrpDidentifier` fails today on the read of `countryCode`, the second getter, with the SQLException that the missing column causes. After the change it fails at the same getter. The only difference is that the stack shows the call coming through `fillSchema`. In `getInfo`, the first setter has already written `IdentifierCode` before the throw, and that partial state is the same as before.

Here is a concrete row. Take IdentifierCode "A01", PortCode "P1", identifierOrder NULL and every other column filled. Today `getInfo(dbpool, "A01", "P1")` returns 0 and leaves `getIdentifierOrder()` as "0", because `getInt` returns 0 for NULL. Afterwards it still returns 0 with the order "0". The search over the same row yields a one-element Vector whose schema also has order "0", exactly as now. With identifierOrder 7, both paths give "7" before and after. When no row matches, `getInfo` still returns 100 and leaves the fields untouched, because the helper is only called inside the `if (resultSet.next())` branch.

Some comments need to move with the code. The explanation of the NULL-to-"0" conversion now sits on the helper, because the helper is where that conversion lives. The "same int-to-text conversion as in getInfo" remark in the loop goes away, since the shared call makes the sameness structural. The javadoc of `findByConditions( DbPool, String )` says the query must return "every column read below by name". Nothing is read below any more, so I am rewording it to point at the shared row mapping. The loop comment about a fresh schema per row, and the one about preserving the caller's ORDER BY, stay true as written.

On edge cases: the helper does not call `next()` and does not close anything. Cursor movement and closing stay with each caller. `getInfo` still closes the result set and then the prepared statement on both the found and not-found paths. `findByConditions` still closes the result set after the loop, and a duplicate key in `getInfo` still ignores the extra rows. Setters on the target are called in the same way as before, so if the schema's setters do more than store the value, that behaviour is probably unchanged. I still have to check that `PrpDidentifierSchema`'s setters accept a null String, as they must today for nullable columns.

A test should check that both read paths produce identical records. It should insert a row with a NULL identifierOrder and every text column distinct. It should then compare the getters after `getInfo` with those of the single element from `findByConditions( "Select * From PrpDidentifier Where IdentifierCode = 'A01' And PortCode = 'P1'" )`, with the order expected to be "0" on both. A second case should confirm that `getInfo` returns 100 and leaves previously set fields unchanged on a miss. A third should confirm that a projection missing a column still throws SQLException from the search.

@@ -227,27 +227,7 @@
         // Only the first row is read, so if duplicate keys exist, any extra rows are ignored.
         if (resultSet.next())
         {
-            setIdentifierCode( resultSet.getString("identifierCode") );
-            setCountryCode( resultSet.getString("countryCode") );
-            setCountryCName( resultSet.getString("countryCName") );
-            setCountryEName( resultSet.getString("countryEName") );
-            setPortCode( resultSet.getString("portCode") );
-            setPortName( resultSet.getString("portName") );
-            // The order is read as an int and turned into text, so a SQL NULL becomes "0" (JDBC
-            // getInt returns 0 for NULL) and a stored 7 becomes "7".
-            setIdentifierOrder( resultSet.getInt("identifierOrder") + "" );
-            setIdentifierName( resultSet.getString("identifierName") );
-            setIdentifierAddress( resultSet.getString("identifierAddress") );
-            setIdentifierType( resultSet.getString("identifierType") );
-            setValidStatus( resultSet.getString("validStatus") );
-            setFlag( resultSet.getString("flag") );
-            setPhone( resultSet.getString("phone") );
-            setHotLine( resultSet.getString("hotLine") );
-            setFax( resultSet.getString("fax") );
-            setTelex( resultSet.getString("telex") );
-            setEmail( resultSet.getString("email") );
-            setBelong( resultSet.getString("belong") );
-            setAgentCode( resultSet.getString("agentCode") );
+            fillSchema( this, resultSet );
             intResult = 0;
         }
         else
@@ -391,8 +371,8 @@
     }
 
     /**
-     * The query must return every column read below by name, or JDBC throws SQLException; the
-     * returned Vector is empty when nothing matches.
+     * The query must return every column the shared row mapping reads by name, or JDBC throws
+     * SQLException; the returned Vector is empty when nothing matches.
      */
     public Vector findByConditions( DbPool dbpool, String strSQL ) throws SQLException, NamingException
     {
@@ -406,27 +386,7 @@
             // A fresh schema object per row keeps the Vector entries independent; this
             // DBPrpDidentifier instance is left unchanged.
             schema = new PrpDidentifierSchema();
-
-            schema.setIdentifierCode( resultSet.getString("identifierCode") );
-            schema.setCountryCode( resultSet.getString("countryCode") );
-            schema.setCountryCName( resultSet.getString("countryCName") );
-            schema.setCountryEName( resultSet.getString("countryEName") );
-            schema.setPortCode( resultSet.getString("portCode") );
-            schema.setPortName( resultSet.getString("portName") );
-            // Same int-to-text conversion as in getInfo, so NULL orders come back as "0".
-            schema.setIdentifierOrder( resultSet.getInt("identifierOrder") + "" );
-            schema.setIdentifierName( resultSet.getString("identifierName") );
-            schema.setIdentifierAddress( resultSet.getString("identifierAddress") );
-            schema.setIdentifierType( resultSet.getString("identifierType") );
-            schema.setValidStatus( resultSet.getString("validStatus") );
-            schema.setFlag( resultSet.getString("flag") );
-            schema.setPhone( resultSet.getString("phone") );
-            schema.setHotLine( resultSet.getString("hotLine") );
-            schema.setFax( resultSet.getString("fax") );
-            schema.setTelex( resultSet.getString("telex") );
-            schema.setEmail( resultSet.getString("email") );
-            schema.setBelong( resultSet.getString("belong") );
-            schema.setAgentCode( resultSet.getString("agentCode") );
+            fillSchema( schema, resultSet );
 
             // Rows are added in result-set order, so any ORDER BY in the caller's SQL is
             // preserved.
@@ -437,6 +397,35 @@
         return vResult;
     }
 
+    /**
+     * Copies the columns of the current row into the given schema by name, so getInfo and
+     * findByConditions map a row the same way. The cursor is neither moved nor closed here.
+     */
+    private static void fillSchema( PrpDidentifierSchema schema, ResultSet resultSet ) throws SQLException
+    {
+        schema.setIdentifierCode( resultSet.getString("identifierCode") );
+        schema.setCountryCode( resultSet.getString("countryCode") );
+        schema.setCountryCName( resultSet.getString("countryCName") );
+        schema.setCountryEName( resultSet.getString("countryEName") );
+        schema.setPortCode( resultSet.getString("portCode") );
+        schema.setPortName( resultSet.getString("portName") );
+        // The order is read as an int and turned into text, so a SQL NULL becomes "0" (JDBC
+        // getInt returns 0 for NULL) and a stored 7 becomes "7".
+        schema.setIdentifierOrder( resultSet.getInt("identifierOrder") + "" );
+        schema.setIdentifierName( resultSet.getString("identifierName") );
+        schema.setIdentifierAddress( resultSet.getString("identifierAddress") );
+        schema.setIdentifierType( resultSet.getString("identifierType") );
+        schema.setValidStatus( resultSet.getString("validStatus") );
+        schema.setFlag( resultSet.getString("flag") );
+        schema.setPhone( resultSet.getString("phone") );
+        schema.setHotLine( resultSet.getString("hotLine") );
+        schema.setFax( resultSet.getString("fax") );
+        schema.setTelex( resultSet.getString("telex") );
+        schema.setEmail( resultSet.getString("email") );
+        schema.setBelong( resultSet.getString("belong") );
+        schema.setAgentCode( resultSet.getString("agentCode") );
+    }
+
     public static void main(String[] args) {
     }
 }
